On the discounts page, tapping "my cards" or "my coupons" before the count has arrived says the card pack or coupon list is empty, even when the user has some. The same happens after a failed request: the card count silently stays at whatever it was, and every tap keeps giving the wrong answer until the page is shown again. A tap while the count is unknown should instead tell the user it is still being fetched, and try again if nothing is running. A server reply that is not "success" should count as empty for the tap too, not only for the label.

The fragment keeps two plain ints, ticketCount and cardCount, and onClick decides between a toast and opening a list purely by comparing them with 1. Both start at zero, so "nothing counted yet" and "counted, and the answer is zero" look the same. The comment above the fields admits it: a tap before loading finishes shows the empty toast. On a slow network that is what a user is most likely to meet, because both loads start in onCreateView and again in setUserVisibleHint, so the page is often on screen before any reply has come in.

Failures widen the gap. In loadCardCount the onFailure callback is empty and the JSONException branch only prints the stack trace, so after a failed first load cardCount stays 0 and every tap says "您的卡包是空的！" until the fragment becomes visible again. In loadTicketCount a network failure posts MSG_TICKET_COUNT_EMPTY, which sets the label to "(0)" but leaves ticketCount as it was, and a malformed reply posts nothing at all. The third case is a reply whose result is not "success". Both loaders then post their _EMPTY code, which shows "(0)" but does not touch the field, so a count of 2 from an earlier reply still opens the coupon list while the label says "(0)".

What I want is for the fragment to know, for each count, whether it currently holds an answer from the server, and whether a request for it is still running. With those two facts onClick can act sensibly. If the count is known, it behaves as today. If it is not known, it shows a short "please wait" toast and, if no request is running, starts one. That gives the user a way to recover from a failed load without leaving the page.

I track this with four booleans: ticketLoaded, cardLoaded, ticketLoading, cardLoading. The loading flags are set at the top of loadTicketCount and loadCardCount. Those are called from onCreateView, setUserVisibleHint and now onClick, which probably all run on the main thread. I set and clear the loaded flags, and clear the loading flags, only inside messageHandler's handleMessage. The Handler is built with the no-argument constructor when the fragment is constructed, and MainActivity and MyPagerAdapter probably create it on the main thread, so it binds to the main looper. onClick therefore reads flags that only the main thread writes, and the network callback threads never touch them.

For the handler to clear the flags, every outcome of a request has to post exactly one code. Today that is not true, so I add MSG_TICKET_COUNT_FAILED and MSG_CARD_COUNT_FAILED next to the existing public constants, numbered 104 and 105 after the existing 100 to 103. The existing codes and their values stay as they are. A network failure or a malformed reply now posts the FAILED code for its count. A reply whose result is not "success" still posts the _EMPTY code, and a parsed success still posts _OK.

Next I decide what each code means. _OK marks the count as known and shows it in brackets, as before. _EMPTY now also resets the field to zero and marks the count as known. A non-success reply is still an answer from the server, and the tap should agree with the "(0)" on the label. FAILED marks the count as unknown. For tickets it keeps the old visible behaviour of a failed request, so the label shows "(0)". For cards it leaves the label alone, as the card onFailure does today. I keep that asymmetry on purpose, because the task is about taps, not about relabelling.

There is one visible change in the labels. A malformed ticket reply used to leave the ticket label untouched, and now it shows "(0)" like a network failure, because both post the same FAILED code. I think that is acceptable and more consistent than giving the malformed case its own fourth code. The card label on a malformed reply still keeps its text, and the comment in that catch block says so.

I considered doing without the loading flags, so that every tap on an unknown count simply starts a request. That is simpler, but a user tapping three times on a slow network would pile up three posts to the same endpoint. I also considered disabling the two rows until their counts arrive. But that gives no feedback and no way to retry after a failure, and the rows are the only place the user can act. A placeholder label while loading would need a text I cannot assume the layout expects. The toast-and-retry approach reuses ToastUtil.showToast and the loaders as they already exist.

There are limits to the loading flag. onCreateView and setUserVisibleHint can both start a load, and the first outcome to arrive clears the flag while the second request is still in flight. At worst a tap in that window starts one more request, which is harmless. A more serious case is response.body().string() throwing its IOException before the try block in onSuccess. Then no code is posted and the loading flag stays set, so taps keep showing the wait toast without retrying. The next time the fragment becomes visible, setUserVisibleHint calls the loaders unconditionally, which sets the flag again and posts a fresh request, so the state is not stuck for good. Catching that read inside the try would widen the change into the success bodies, so I leave it.

An earlier successful count stays trusted while a refresh runs. The loaded flag stays true from the previous _OK until the new outcome arrives, so a tap during a visibility reload still opens the list based on the last real count. Only a FAILED outcome turns it false, and after that the next tap re-fetches instead of relying on a stale number.

Here is a worked example. A user opens the page, and before the card reply arrives they tap the card row. Today cardCount is 0, so they see "您的卡包是空的！" even if the reply then brings two user_cards_k entries and one user_cards_v entry. With the new lines cardLoaded is false and cardLoading is true, so they see "正在获取卡包，请稍候…" and no second request starts. When the reply lands, cardCount becomes 1 + 2 = 3, _OK marks it known and shows "(3)", and the next tap opens MineCardActivity.

A second example covers failure and non-success. Suppose the first card request fails. Today nothing is posted, cardCount stays 0, and every tap says empty. Now the failure posts MSG_CARD_COUNT_FAILED, cardLoaded is false, and a tap shows the wait toast and calls loadCardCount again. For tickets, suppose an earlier reply counted 2 coupons and a later reply has a result other than "success". Today the label reads "(0)" while a tap still opens MineTicketActivity. Now _EMPTY sets ticketCount to 0, and the tap gives "您还没有优惠券！".

A test should check four things. A tap before any reply shows the wait toast and starts at most one request. A tap after a network failure starts a new request. A tap after a non-success reply shows the empty toast even when an earlier reply counted more. A successful reply leaves onClick behaving as it does today for counts of zero and above. It should also confirm the label texts: "(0)" for ticket failures, an unchanged card label for card failures, and bracketed counts for _OK.

I update the comments that the change makes false: the constants' description, the note on the count fields, the handler's summary, and the failure comments in both loaders. The public constants keep their names and values, and the two new ones only extend the set. Nothing in the request parameters, the endpoint, or the JSON fields read changes. The fragment is still created with its no-argument constructor, so its callers keep working as they do.

@@ -41,13 +41,16 @@
 
 public class DiscountsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Codes posted to messageHandler: the _OK codes display the matching count field, and the
-     * _EMPTY codes display (0) without changing that field.
+     * Codes posted to messageHandler: the _OK codes display the matching count field, the _EMPTY
+     * codes reset that field to zero and display (0), and the _FAILED codes mark the count as
+     * unknown; the ticket label then shows (0) while the card label keeps its text.
      */
     public static final int MSG_TICKET_COUNT_OK = 100;
     public static final int MSG_TICKET_COUNT_EMPTY = 101;
     public static final int MSG_CARD_COUNT_OK = 102;
     public static final int MSG_CARD_COUNT_EMPTY = 103;
+    public static final int MSG_TICKET_COUNT_FAILED = 104;
+    public static final int MSG_CARD_COUNT_FAILED = 105;
     private View rootView;
     private RelativeLayout mineCardLayout;
     private RelativeLayout mineTicketLayout;
@@ -59,14 +62,27 @@
     private String unionId;
     private String username;
     /**
-     * Both are zero until a reply arrives, so a tap before loading finishes shows the empty toast.
+     * Last counted values; onClick only trusts them once the matching loaded flag is set.
      */
     private int ticketCount;
     private int cardCount;
-
-
-    /**
-     * Formats each count in brackets; for example, a cardCount of 3 shows as "(3)".
+    /**
+     * Set on the Handler's thread by the _OK and _EMPTY codes and cleared by the _FAILED codes,
+     * so a tap knows whether the count is an answer from the server.
+     */
+    private boolean ticketLoaded;
+    private boolean cardLoaded;
+    /**
+     * Set when a request starts and cleared when its result code is handled, so a tap does not
+     * start another request while one is running.
+     */
+    private boolean ticketLoading;
+    private boolean cardLoading;
+
+
+    /**
+     * Formats each count in brackets; for example, a cardCount of 3 shows as "(3)". Every code
+     * also ends the matching load, and only the _OK and _EMPTY codes mark the count as known.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -74,16 +90,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TICKET_COUNT_OK:
+                    ticketLoading = false;
+                    ticketLoaded = true;
                     ticketCountView.setText("(" + ticketCount + ")");
                     break;
                 case MSG_TICKET_COUNT_EMPTY:
+                    ticketLoading = false;
+                    ticketLoaded = true;
+                    ticketCount = 0;
                     ticketCountView.setText("(0)");
                     break;
+                case MSG_TICKET_COUNT_FAILED:
+                    ticketLoading = false;
+                    ticketLoaded = false;
+                    ticketCountView.setText("(0)");
+                    break;
                 case MSG_CARD_COUNT_OK:
+                    cardLoading = false;
+                    cardLoaded = true;
                     cardCountView.setText("(" + cardCount + ")");
                     break;
                 case MSG_CARD_COUNT_EMPTY:
+                    cardLoading = false;
+                    cardLoaded = true;
+                    cardCount = 0;
                     cardCountView.setText("(0)");
+                    break;
+                case MSG_CARD_COUNT_FAILED:
+                    // The card label keeps its previous text after a failure.
+                    cardLoading = false;
+                    cardLoaded = false;
                     break;
             }
         }
@@ -103,6 +139,8 @@
     }
 
     private void loadTicketCount() {
+        // Cleared again by whichever result code this request posts.
+        ticketLoading = true;
         Map<String, String> params = new ConcurrentSkipListMap<>();
         if (StringHelper.isEmpty(unionId)) {
         }
@@ -110,9 +148,9 @@
         NetUtils.getInstance().postDataAsync(HttpConstant.API_URL + "/money/getusercard/", params, new NetUtils.MyNetCall() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request shows (0) but leaves ticketCount unchanged, so a later tap
-                // still uses the old value.
-                messageHandler.sendEmptyMessage(MSG_TICKET_COUNT_EMPTY);
+                // A failed request shows (0) and marks the count as unknown, so a later tap
+                // fetches it again instead of using the old value.
+                messageHandler.sendEmptyMessage(MSG_TICKET_COUNT_FAILED);
             }
 
             @Override
@@ -131,7 +169,9 @@
                         messageHandler.sendEmptyMessage(MSG_TICKET_COUNT_EMPTY);
                     }
                 } catch (JSONException e) {
+                    // A malformed reply is handled like a failed request.
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_TICKET_COUNT_FAILED);
                 }
             }
         });
@@ -139,15 +179,18 @@
 
 
     private void loadCardCount() {
+        // Cleared again by whichever result code this request posts.
+        cardLoading = true;
         Map<String, String> params = new ConcurrentSkipListMap<>();
         if (StringHelper.isEmpty(unionId)) {
         }
         params.put("userid_locked", getPreferenceString("settings", "userid_locked"));
         NetUtils.getInstance().postDataAsync(HttpConstant.API_URL + "/money/getusercard/", params, new NetUtils.MyNetCall() {
-            // A failed request posts nothing here, so both the card label and cardCount keep their
-            // previous values.
+            // A failed request keeps the card label and cardCount as they were, but marks the
+            // count as unknown so the next tap fetches it again.
             @Override
             public void onFailure(Call call, IOException e) {
+                messageHandler.sendEmptyMessage(MSG_CARD_COUNT_FAILED);
             }
 
             @Override
@@ -172,9 +215,10 @@
                         messageHandler.sendEmptyMessage(MSG_CARD_COUNT_EMPTY);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the card label and cardCount stay as
-                    // they were.
+                    // A malformed reply is logged and counts as a failure: the card label and
+                    // cardCount stay as they were, but the next tap fetches the count again.
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_CARD_COUNT_FAILED);
                 }
             }
 
@@ -199,8 +243,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mine_card:
-                // Opens the card list only when the last reply counted at least one card.
-                if (1 > cardCount) {
+                // Opens the card list only when the last reply counted at least one card. While
+                // the count is unknown the tap asks the user to wait and, unless a request is
+                // already running, fetches it again.
+                if (!cardLoaded) {
+                    ToastUtil.showToast("正在获取卡包，请稍候…");
+                    if (!cardLoading) {
+                        loadCardCount();
+                    }
+                } else if (1 > cardCount) {
                     ToastUtil.showToast("您的卡包是空的！");
                 } else {
                     openActivity(MineCardActivity.class);
@@ -209,7 +260,14 @@
                 break;
             case R.id.rl_mine_ticket:
                 // Opens the coupon list only when the last reply counted at least one coupon.
-                if (1 > ticketCount) {
+                // While the count is unknown the tap asks the user to wait and, unless a request
+                // is already running, fetches it again.
+                if (!ticketLoaded) {
+                    ToastUtil.showToast("正在获取优惠券，请稍候…");
+                    if (!ticketLoading) {
+                        loadTicketCount();
+                    }
+                } else if (1 > ticketCount) {
                     ToastUtil.showToast("您还没有优惠券！");
                 } else {
                     openActivity(MineTicketActivity.class);
